The volunteer application history list handles a failed pull-to-refresh badly. If the list already shows records and a refresh fails, for example because of a network error, the records are replaced by the "no records" image. That tells the user they have no applications when the request simply did not complete.

When the server does return an empty list, the old rows stay behind in the list even though they are hidden. If a load is still running when the user pulls to refresh, the older response can arrive last and overwrite the newer one. The screen should always reflect the latest request.

Every response goes through one subscriber. A non-empty list is passed to `adapter.setList` and the loading view switches to content. An empty or null list, a null `Optional2`, or any throwable all end in the same call, `binding.loadingview.showEmpty(R.drawable.icon_volunteer_empty)`. So the screen treats a failed request as proof that the user has no applications. That is not true. A timeout says nothing about the records themselves.

The empty branch has the opposite weakness, and the inline comment admits it: the adapter keeps whatever list it held before. That is harmless while the empty image covers it. It becomes a problem once a failed refresh is allowed to fall back to the list, because rows the server has since reported as gone would come back.

Here is an example. The first load returns five records, and the list shows five rows. The user pulls to refresh and the call fails. Today the spinner stops and the five rows give way to the empty image. With the change, the spinner stops, the adapter still holds five items, and the loading view stays on the content. In a second example, the first load returns five records and a refresh returns an empty list. Today the empty image shows while the adapter silently keeps the five items. With the change, the adapter is cleared and the empty image shows. If a later refresh then fails, the adapter is empty, so the empty image stays, which is correct.

The fix therefore has two parts that depend on each other. First, the error path decides from the adapter's current data. If `adapter.getData()` is empty there is nothing meaningful to show, so the empty image stays. Otherwise the content view stays, and the rows from the last successful load remain visible. Second, a result that really says "no records" clears the adapter before showing the empty image, so "the adapter has data" always means "the server last gave us data". The null-optional branch and the empty-list branch both get this treatment through one small private helper, so the two cannot drift apart.

Ordering is the third concern. The initial load in `onViewCreated` and any pull-to-refresh both go through `getRegistrationApplyHistoryList`. Each call simply adds a new subscription to the `CompositeDisposable`, so two requests can be in flight at once, and whichever finishes last wins. I keep a reference to the current request. Before starting a new one I call `disposable.remove` on it, which in RxJava 2 both takes it out of the composite and disposes it. The superseded response is then never delivered. Its `finishRefresh` call is lost, but the newer request always calls `finishRefresh` in both of its callbacks, so the spinner still ends.

I considered ignoring stale responses with a counter compared inside the callbacks. Disposing is simpler, it stops work the fragment does not need, and it fits the existing `CompositeDisposable` usage. Removing an already completed or disposed subscription from the composite is harmless. Completed subscriptions that are never removed simply stay in the composite until the next call or until `onDestroy` disposes everything, which is the same as today.

Clearing uses `adapter.setList(new ArrayList<>())`, so `java.util.ArrayList` has to be imported, along with `io.reactivex.disposables.Disposable` for the new field. The success branch is unchanged: a non-empty list still replaces the contents and the request still asks for page 1 with 100 rows, so the method comment stays true. The inline comment about the adapter keeping its old list becomes false and goes away. The class header comment, which says a failed result shows the empty image, needs rewording to describe the new fallback.

Edge cases remain. If the very first load fails, the adapter is empty, so the user still sees the empty image, exactly as today. If the fragment has no arguments, there is no initial load or loading state, and a refresh requests type 0. After `onDestroy` the composite is disposed, and adding the new request to it disposes it immediately. That matches the present behaviour, where `disposable.add` on a disposed composite does the same.

The type codes passed to the factory are -1, 1, 0, 2 and 3. None of that changes, and the public factory and the request parameters stay exactly as they are, so the server sees the same query.

A test should pin down several things. A successful load followed by a failing refresh must leave the rows in the adapter and the loading view on content. A load followed by an empty refresh must leave the adapter empty with the empty image. An empty refresh followed by a failing one must keep the empty image. A refresh started while the initial request is pending must dispose the earlier subscription, so that only the later response reaches the adapter.

@@ -2,8 +2,10 @@
  * Shows one list of volunteer application history records, filtered by a type code passed in
  * through the fragment arguments. The factory stores the type, and on view creation the fragment
  * reads it back, shows a loading state and requests the first 100 records. Pull-to-refresh repeats
- * the same request with the stored type. A non-empty result replaces the adapter contents and
- * shows the list, while an empty, null or failed result shows the empty-state image.
+ * the same request with the stored type, cancelling any request still in flight. A non-empty
+ * result replaces the adapter contents and shows the list, an empty or null result clears the
+ * list and shows the empty-state image, and a failed request keeps the rows already shown,
+ * falling back to the empty-state image only when there are none.
  */
 package com.nordalor.dsedu.fragment;
 
@@ -30,8 +32,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,11 @@
      */
     private int type;
 
+    /**
+     * Request currently in flight for this list; each load or refresh replaces and cancels it.
+     */
+    private Disposable request;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,12 +103,17 @@
      * successful result replaces the list instead of appending.
      */
     private void getRegistrationApplyHistoryList(int type){
+        // A newer request supersedes the one still in flight, so a slower, older response can
+        // never overwrite the result of the latest load or refresh.
+        if(request!=null){
+            disposable.remove(request);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("rows", "100");
         map.put("type", String.valueOf(type));
         map.put("frontUserId", ""+ AccountUtils.getUserId());
-        disposable.add(CommApiWrapper.getInstance().getRegistrationApplyHistoryList(map)
+        request = CommApiWrapper.getInstance().getRegistrationApplyHistoryList(map)
                 .subscribe(new Consumer<Optional2<List<VolunteerItem>>>() {
                     @Override
                     public void accept(Optional2<List<VolunteerItem>> listOptional2) throws Exception {
@@ -112,21 +126,36 @@
                                 adapter.setList(stateList);
                                 binding.loadingview.showContent();
                             }else {
-                                // Empty or null data shows the empty image, and the adapter keeps
-                                // whatever list it held before.
-                                binding.loadingview.showEmpty(R.drawable.icon_volunteer_empty);
+                                showNoRecords();
                             }
                         }else {
-                            binding.loadingview.showEmpty(R.drawable.icon_volunteer_empty);
+                            showNoRecords();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.refreshLayout.finishRefresh();
-                        binding.loadingview.showEmpty(R.drawable.icon_volunteer_empty);
+                        // A failed request says nothing about the records themselves: keep the rows
+                        // from the last successful load on screen and only fall back to the empty
+                        // image when there is nothing to show.
+                        if(adapter.getData().isEmpty()){
+                            binding.loadingview.showEmpty(R.drawable.icon_volunteer_empty);
+                        }else {
+                            binding.loadingview.showContent();
+                        }
                     }
-                }));
+                });
+        disposable.add(request);
+    }
+
+    /**
+     * The server reported no records for this type: drop rows from earlier loads so they cannot
+     * resurface after a later failed refresh, and show the empty image.
+     */
+    private void showNoRecords(){
+        adapter.setList(new ArrayList<>());
+        binding.loadingview.showEmpty(R.drawable.icon_volunteer_empty);
     }
 
     /**
